The rate log metadata registry records every organization, currency and per-organization stream name, but the only way to read anything back is to register a listener and receive a replay of everything. Code that just needs to turn an index into a name, such as a log reader or a test checking what was registered, has to write a throwaway listener for that. The registry should answer direct questions: the name for a given index, and a read-only view of what it currently holds. Asking about an unknown or negative index must not create state or throw.

Today the class is write-only from the outside. `addOrganization`, `addCurrency` and `addOrgStream` store into `organizationTable_`, `currencyTable_` and the inner `OrgStreamTable`, and forward each addition to the observers. The one read path is `addRateLogMetadataListener`, which replays the tables into a new observer. So the registry knows every name, but a caller that holds an index and wants the name has nothing to call. It would have to write a `RateLogMetadataListener`, register it, copy the replayed values into its own map, and then remove it again. Tests that call `RateLogMetadata.instance().addCurrency(1, "EUR")` can't even check that the value arrived without doing the same.

What I want is lookup by index for each of the three kinds of name, plus read-only snapshots of the organization and currency tables, of one organization's streams, and of the organizations that have streams. Organizations and currencies are easy: `organizationTable_.get(index)` and `currencyTable_.get(index)` return the name or null. A negative or unknown index just gives null from a concurrent map.

One detail of the lookup follows from `addOrganization`. It uses `putIfAbsent`, so the table keeps the first name ever given for an index, even though observers are told each later name. A lookup returns what the table holds, which is that first name. I'll say so in the javadoc so nobody expects a lookup to agree with whatever an observer last saw. I'm not touching that notification behaviour; it is separate from this feature.

Streams are where the existing code is unsuitable as a read path. `OrgStreamTable.getStreamTable` never returns null. On a miss it builds an empty `ConcurrentHashMap`, stores it in the array slot or in `overflowOrgStreamTable`, and returns it. A lookup built on it would therefore create a table for every organization anyone asked about. That empty table would then appear in `getAllOrgIndexes` and be walked during every later replay. It would also throw `ArrayIndexOutOfBoundsException` for a negative org index, as the class comment says. That is fine for an add, where a negative index is a caller error. It is wrong for a question.

So the inner class gets a second, non-creating lookup, `findStreamTable`. It answers null for a negative index and otherwise delegates to the existing private `getTable`, which reads the array slot for indexes up to `MAX_ORG_INDEX` and the overflow map above that. I considered guarding `getTable` itself against negative indexes. But `getStreamTable` calls it twice and then writes `orgStreamTable[orgIndex]`, so the add path would still throw on the array store. It is clearer to leave the add path exactly as it is and put the guard only in the new lookup.

`findStreamTable` takes no lock, like the first read in `getStreamTable`. A lookup racing with an `addOrgStream` on another thread may miss a table that was just created, and may miss the stream just put into it. For a lookup that simply means "not known yet", which is an honest answer for something being added concurrently. Taking the `synchronized ( this )` lock would not help anyway, because the `putIfAbsent` into the stream table happens outside it.

The outer class uses this for `getOrgStreamName(orgIndex, streamIndex)`, which returns null when the organization has no table or the table lacks the stream. It also uses it for `getOrgStreams(orgIndex)`, which returns an empty map for an unknown organization. The outer class may call the inner class's private `getTable` as well, but going through a named public method keeps the negative-index rule in one place.

For the snapshot methods I want copies rather than live views. Returning `organizationTable_` directly would let callers cast around and write into it. It would also expose a map that keeps changing while they iterate. A private helper `snapshot` copies the table into a `TreeMap` and wraps it with `Collections.unmodifiableMap`. The caller gets a fixed, index-ordered map that it may keep. Copying a `ConcurrentHashMap` while other threads add to it is safe. Its iterators are weakly consistent, so the copy holds every entry present when copying started and perhaps some added during it. I chose `TreeMap` over a `HashMap` copy because a sorted result reads naturally for an index table and makes test assertions stable. That needs `java.util.Collections` and `java.util.TreeMap` imported, next to the existing `java.util` imports.

`getOrgIndexes` exposes the existing `getAllOrgIndexes`, wrapped in `Collections.unmodifiableCollection`. `getAllOrgIndexes` already builds a fresh `ArrayList` on each call, so no extra copy is needed, only protection against writes. The order stays what the inner class documents: array slots ascending, then overflow keys in map order, the same order the replay uses. An organization appears there once a stream has been added for it. It does not appear merely because `addOrganization` was called, and the javadoc says so. For the full organization list, callers use `getOrganizations`.

Take the registrations the binary log test makes: organization 3 as "BANKA" and currencies 1, 2 and 4 as "EUR", "USD" and "JPY". Today none of this can be read back without a listener. With the change, `getOrganizationName(3)` gives "BANKA", `getOrganizationName(5)` gives null, and `getCurrencies()` gives {1=EUR, 2=USD, 4=JPY} in that order. No stream has been added yet, so `getOrgStreamName(3, 7)` gives null, `getOrgStreams(3)` gives an empty map and `getOrgIndexes()` is empty. None of these calls creates a table. After `addOrgStream(7, 3, "x")`, `getOrgStreamName(3, 7)` gives "x", `getOrgStreams(3)` gives {7=x} and `getOrgIndexes()` gives [3].

For a negative organization, `getOrgStreams(-1)` and `getOrgStreamName(-1, 0)` give an empty map and null. If a lookup went through `getStreamTable(-1)`, as the add path does, it would throw `ArrayIndexOutOfBoundsException`. An index above `MAX_ORG_INDEX`, say 300, goes through the overflow map the same way the add path does.

Nothing existing changes behaviour. The add methods, notification, replay, and `getStreamTable` with its creation on a miss stay as they are. The calls the appender and the test make still compile and act the same. Two comments need mending. The class header should mention that the registry can now be queried directly. The `OrgStreamTable` comment says a negative index throws, which stays true for `getStreamTable` but not for the new lookup, so it should say which method throws and which answers null. I'll also note on `getAllOrgIndexes` that it returns a fresh list, since the public accessor now relies on that.

A test should pin down several things. Lookups of unknown and negative indexes return null or an empty map without throwing. Querying an organization's streams does not make it show up in `getOrgIndexes` or in a later listener's replay. The snapshots are unmodifiable and do not change after later additions. `getOrganizationName` keeps the first name when an index is added twice with different names. The registry is a process-wide singleton, so such a test should use indexes no other test registers, or it must tolerate entries that other tests left behind.

@@ -4,13 +4,16 @@
  * RateLogMetadataListener, so a feed can push into it like into any listener. Each add stores into
  * a concurrent map and then calls every observer in turn. A new observer is first replayed
  * everything already stored. Streams are grouped per organization in the inner OrgStreamTable,
- * which creates each organization's map on first use.
+ * which creates each organization's map on first use. Names can also be read back directly by
+ * index, and read-only snapshots of the tables can be taken, without registering a listener.
  */
 package com.galtaren.blog.metadata.ratelog;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,6 +77,36 @@
             notifyObserversForStream(streamIndex, orgIndex, stream);
     }
     
+    /**
+     * Returns the short name stored for an organization index, or null if none has been added.
+     * As addOrganization keeps the first name given for an index, this is that first name.
+     */
+    public String getOrganizationName(int index)
+    {
+        return organizationTable_.get(index);
+    }
+    
+    /**
+     * Returns the short name stored for a currency index, or null if none has been added.
+     */
+    public String getCurrencyName(int index)
+    {
+        return currencyTable_.get(index);
+    }
+    
+    /**
+     * Returns the stream name stored under streamIndex for an organization, or null if the
+     * organization has no streams or lacks that index. Unlike adding a stream, the lookup never
+     * creates a table for the organization, and a negative orgIndex simply gives null.
+     */
+    public String getOrgStreamName(int orgIndex, int streamIndex)
+    {
+        ConcurrentHashMap<Integer, String> streamTable = orgStreamTable_.findStreamTable(orgIndex);
+        if ( streamTable == null )
+            return null;
+        return streamTable.get(streamIndex);
+    }
+    
     public void addRateLogMetadataListener(RateLogMetadataListener observer) 
     {   
         // Registering before the replay means an entry added concurrently may reach this observer
@@ -106,6 +139,50 @@
         observers_.remove(observer);
     }
     
+    /**
+     * Returns a read-only copy of all organizations, ordered by index. Later additions do not
+     * appear in it.
+     */
+    public Map<Integer, String> getOrganizations()
+    {
+        return snapshot(organizationTable_);
+    }
+    
+    /**
+     * Returns a read-only copy of all currencies, ordered by index. Later additions do not
+     * appear in it.
+     */
+    public Map<Integer, String> getCurrencies()
+    {
+        return snapshot(currencyTable_);
+    }
+    
+    /**
+     * Returns the indexes of organizations for which a stream has been added, in the order the
+     * replay uses. An organization added only through addOrganization is not listed here.
+     */
+    public Collection<Integer> getOrgIndexes()
+    {
+        return Collections.unmodifiableCollection(orgStreamTable_.getAllOrgIndexes());
+    }
+    
+    /**
+     * Returns a read-only copy of one organization's streams, ordered by stream index, or an
+     * empty map if it has none. No table is created for an unknown or negative orgIndex.
+     */
+    public Map<Integer, String> getOrgStreams(int orgIndex)
+    {
+        ConcurrentHashMap<Integer, String> streamTable = orgStreamTable_.findStreamTable(orgIndex);
+        if ( streamTable == null )
+            return Collections.<Integer, String>emptyMap();
+        return snapshot(streamTable);
+    }
+    
+    private static Map<Integer, String> snapshot(Map<Integer, String> table)
+    {
+        return Collections.unmodifiableMap(new TreeMap<Integer, String>(table));
+    }
+    
     private void notifyObserversForOrganization(int index, String shortName)
     {
         for ( RateLogMetadataListener i : observers_ )
@@ -132,8 +209,9 @@
 
     /**
      * Keeps each organization's stream map in an array slot for indexes 0 to MAX_ORG_INDEX and in
-     * a concurrent map above that; a negative index throws ArrayIndexOutOfBoundsException, so
-     * indexes must be non-negative.
+     * a concurrent map above that; a negative index throws ArrayIndexOutOfBoundsException from
+     * getStreamTable, so indexes added must be non-negative, while findStreamTable answers null
+     * for one.
      */
     private class OrgStreamTable
     {
@@ -170,6 +248,18 @@
             return streamTable;
         }
         
+        /**
+         * Returns the existing table for orgIndex, or null if there is none or the index is
+         * negative. Unlike getStreamTable it never creates a table and takes no lock, so a table
+         * being created on another thread at the same moment may not be seen yet.
+         */
+        public ConcurrentHashMap<Integer, String> findStreamTable(int orgIndex)
+        {
+            if ( orgIndex < 0 )
+                return null;
+            return getTable(orgIndex);
+        }
+        
         private ConcurrentHashMap<Integer, String> getTable(int orgIndex)
         {
             ConcurrentHashMap<Integer, String> streamTable;
@@ -183,7 +273,8 @@
         
         /**
          * Array slots come out in ascending order, then overflow keys in map order; tables for
-         * orgs 3 and 300 give [3, 300].
+         * orgs 3 and 300 give [3, 300]. The list is built fresh on each call, so callers may keep
+         * it.
          */
         public Collection<Integer> getAllOrgIndexes()
         {
